A banner video begins playing the moment its entry is bound, even when its page is not on screen yet. A banner can prepare a page before the user reaches it, so a clip may run, and be heard, while another page is showing, and the user then arrives partway through it. Playback should still begin by itself, without a tap, but only once at least half of the page's width and height is visible. A page that already meets this when it is bound should start straight away. Creating the holder must work as it does today.

At the end of bind the holder calls playerView.start(true) unconditionally, and the comment above that call says so: playback starts as soon as the entry is bound. Binding and being seen are different events, though. A paging container can bind a page ahead of time so that it is ready when the user swipes, and nothing in these lines asks whether the page is on screen. The cause is simply that bind is treated as the moment of display.

The effect is easiest to see with numbers. Take a page 1080 pixels wide and 600 high, bound while it is not attached to the window because the previous page is still showing. Under the present lines start(true) runs during that bind, so if the user swipes five seconds later, the clip has already had five seconds in which to run. Whether the player also interrupts the clip on the visible page depends on how it shares playback between instances, which I still have to check, but the early start is wrong either way.

What I want is a start that is remembered by bind and released by visibility. bind sets startPending and immediately tries startIfShown. If the page is already on screen, that call starts playback within bind, just as today. Otherwise the flag stays set, and the same check runs before each frame for as long as the page is attached to a window. When it succeeds, the flag is cleared before start(true) is called, so one bind gives at most one start.

For the same 1080 by 600 page under the new lines, the bind before attachment fails the isAttachedToWindow test and nothing plays. As the page slides in with its full height visible, 480 visible pixels give 960, which is below 1080, so it still waits. At 540 visible pixels the doubled value is 1080, the comparison is inclusive, and playback starts. A page bound while attached and fully visible passes at once and starts before bind returns.

The simplest alternative is to start on attachment alone. I prefer not to, because a page is attached as soon as its first pixels slide in, and a container may keep neighbouring pages attached as well. Attachment says that the page can be drawn, not that the user is looking at it. Hooking into page-change callbacks of the banner would be another way, but that means relying on a callback of BannerView that I would have to confirm, and it would not notice a banner that is scrolled out of view vertically. Measuring the page's own visible rectangle covers both directions with plain platform calls.

The pre-draw listener has to be tied to the window, because a view's ViewTreeObserver is only the window's observer while the view is attached. That is why the constructor registers an attach listener that adds the check on attachment and removes it on detachment. Removal matters: the window's observer would otherwise keep the holder, and through it the page, reachable after the page has gone. Once the start has happened the check costs one boolean test per frame, which I accept in exchange for not having to add and remove the listener around every bind. onPreDraw always returns true, so no frame is ever held back.

I do this registration in the constructor after super(itemView) rather than in initView. The superclass constructor probably calls initView, and at that point the field initialisers of this class have not run, so pageShownListener would still be null. The constructor keeps its three parameters. ExerciseActivity creates the holder with the item view, its own hash code and the video banner, and that call goes on compiling and means the same.

Reuse needs some thought. If a holder is bound again while its earlier start is still waiting, the flag is just set again, and the eventual start applies to the entry bound last. If a page has started, is detached and comes back without a new bind, the flag is clear and I do not start it again, which matches today, when only bind starts anything. A null entry still returns before anything is touched. Since the player keeps the previous entry in that case, a start still waiting for it remains due, and I say so in the comment there. One thing to verify is that giving a reused player new video information ends the previous clip, because the start that used to follow at once may now come later.

There is one visible consequence beyond swiping. A banner that sits below the fold now stays silent until enough of it is scrolled into view, which is the behaviour asked for. The limit of the rule is a page more than twice as tall as the area it can be seen through: it could never reach half its height and would never start by itself. Banner pages are probably far shorter than that, so I keep the rule simple.

A test should bind a detached page and assert that start is not called, then attach it, let it show less than half and assert the same, then bring it to exactly half and expect a single start(true). Further frames must not add a second call. Two more cases are worth pinning: a bind on a page that is already visible starts before bind returns, and a page detached while waiting does not start until it is attached again and visible enough. The opening comment of the class also claims that playback starts at once, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one video entry of a banner page to a community video player. bind builds a VideoPlayInfo
  * from the entry's URL, cover image, width and height, attaches a new controller that enters full
- * screen on click, and starts playback at once. The screen-mode listener links the player back to
+ * screen on click, and starts playback as soon as at least half of the page's width and height is
+ * visible, which may be during bind itself. The screen-mode listener links the player back to
  * the owning BannerView. While the video is full screen, the banner is flagged and its auto scroll
  * is stopped, and both are restored when full screen ends. bind uses the player view that initView
  * looks up.
@@ -9,7 +10,9 @@
 package com.velrivex.common.exercise.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +37,42 @@
      * May be null, in which case full-screen changes reach no banner.
      */
     private BannerView bannerView;
+    private View pageView;
+    private final Rect visibleRect = new Rect();
+    /**
+     * True from bind until playback of the bound entry has been started.
+     */
+    private boolean startPending;
+    /**
+     * Runs before each frame while the page is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pageShownListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            startIfShown();
+            return true;
+        }
+    };
 
     public BannerVideoHolder(@NonNull View itemView, int pageId, BannerView bannerView) {
         super(itemView);
         this.pageId = pageId;
         this.bannerView = bannerView;
+        this.pageView = itemView;
+        pageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(pageShownListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(pageShownListener);
+            }
+
+        });
     }
 
     @Override
@@ -50,7 +84,7 @@
     public void bind(Context context, int position, ExerciseDetail.DetailBean.BusinessInfoBean.VideoListBean data) {
 
         // A null entry returns before anything is set, so the player keeps whatever it last
-        // showed.
+        // showed. A start still pending for that earlier entry stays due.
         if (data == null) {
             return;
         }
@@ -88,7 +122,30 @@
 
         });
 
-        // Playback starts as soon as the entry is bound, without waiting for user input.
-        playerView.start(true);
+        // Playback starts without waiting for user input, but only once the page is on screen,
+        // since a page may be bound before it is shown.
+        startPending = true;
+        startIfShown();
+    }
+
+    /**
+     * Starts the pending playback if enough of the page is visible, at most once per bind.
+     */
+    private void startIfShown() {
+        if (startPending && isPageShown()) {
+            startPending = false;
+            playerView.start(true);
+        }
+    }
+
+    /**
+     * Whether at least half of the page's width and half of its height are visible.
+     */
+    private boolean isPageShown() {
+        return pageView.isAttachedToWindow()
+                && pageView.isShown()
+                && pageView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= pageView.getWidth()
+                && visibleRect.height() * 2 >= pageView.getHeight();
     }
 }
